Header changes made while a header load is running can be lost. If the custom header is cleared during a load, the key comes back in the published header, even though the stored preferences now say it is empty.

Worse, if an update publishes its copy at the moment the load swaps in its result, one side silently overwrites the other. That can drop every value the providers just collected while ready still reports true.

Loading and updating should combine cleanly. Any write or removal made during a load should survive it, and a load's results should never be overwritten by an update that raced it.

The header is copy-on-write. Readers take the volatile header field and never see it change under them. updateHeader builds a full copy, puts one key into it and assigns the copy back. loadHeader works the same way on a larger scale. It snapshots the header as old, copies it into newHeader, lets each provider that needs loading fill newHeader, and then publishes newHeader. Because the providers can take a while, updateHeader may run in the meantime, so loadHeader tries to carry those interim writes over after the swap.

That carry-over has three weaknesses, and all of them lead to the same outcome: a header state that someone wrote is silently lost.

The first weakness is that the swap is not atomic with respect to updateHeader. updateHeader does its copy and assignment while holding the lock on this. loadHeader reads current and assigns newHeader without any lock.

Picture an updateHeader that has already entered its synchronized block and copied the old header, but has not yet assigned its copy. loadHeader now reads current, which is still old, so it sees nothing to replay, and it assigns newHeader. Then updateHeader assigns its copy, which is old plus one key. Every value the providers just wrote is gone. Worse, loadHeader goes on to set ready to true over a header that no longer holds them.

The second weakness is that the replay only looks for keys whose value in current is non-null and differs from old. A removal never shows up that way. updateHeader with a null value removes the key through JSONObject.put, so the key is simply missing from current, and the loop over current's keys never reaches it. newHeader was copied from old, so it still has the key, and the removal is undone.

The clearest case is updateCustomHeader with a null map. saveCustomHeader writes "" to header_custom_info because updateHeader reported a change, but the published header keeps "custom". From then on, loadCustomHeader reads the live header once ready is true, so it hands back the old custom object that the preferences say is gone.

The third weakness is in updateHeader itself. It reads the old value before taking the lock, and it decides whether anything changed based on that read. If loadHeader publishes a fresh value for the same key between the read and the lock, the decision is made against a header that is no longer current. A write that would now be a real change gets skipped.

My fix keeps the idea of copy-on-write and the snapshot-and-fill structure. It makes the final step of loadHeader happen under the same lock that updateHeader uses. Inside that lock, loadHeader reads the header that is current at that moment and merges the interim changes directly into newHeader. Values that differ from old are taken from current, and keys present in old but absent from current are removed. Only then does it publish newHeader, in a single assignment.

Because the merge and the assignment sit in one synchronized block, no updateHeader can slip between reading current and replacing it. An update either finishes before the block and is merged, or starts after it and copies newHeader. In updateHeader, the read of the old value and the change check move inside the lock, so the comparison is always made against the header that the copy will be based on. The updateHeader log line still reports the same key, old value and new value, and the return value still means what saveCustomHeader relies on.

I considered holding the lock on this for the whole of loadHeader instead. That would close every race at once, but it would block all updateHeader callers while providers fill the header, and some of those providers probably do I/O. It also risks self-deadlock or long stalls if a provider calls back into the manager. DeviceIdsCollector holds a reference to the manager, so that is plausible. Locking only the short merge-and-swap step avoids both problems.

I also considered keeping the replay through updateHeader, as the present code does. That publishes newHeader first and then publishes one further full copy per replayed key. Readers would briefly see newHeader without the interim writes, and a removal would still need separate handling. Merging into the unpublished newHeader before the single assignment means readers only ever see the finished result. The merge writes into a local object that nobody else references, so it needs no extra copying. It lives in a small private helper so that the loadHeader body stays readable, and a log line keeps a trace of each carried-over key.

Here is the removal case with concrete values. old is {"custom": C1, "ssid": "s1"}. During the load, updateCustomHeader(null) publishes {"ssid": "s1"}, and StoreHeaderItem writes "s2" for ssid into newHeader, leaving {"custom": C1, "ssid": "s2"}. Under the present lines, current's only key, ssid, equals old's, so nothing is replayed and the published header keeps custom as C1. Under the new lines, custom is present in old but missing from current, so it is removed from newHeader. The published header is {"ssid": "s2"}, which agrees with the empty stored custom header.

Here is the swap race with the same old. An updateHeader for "user_unique_id" with value "u" copies old inside its lock, just as loadHeader reaches its swap. Under the present lines, the final header can end up as {"custom": C1, "ssid": "s1", "user_unique_id": "u"}, with newHeader discarded. Under the new lines, loadHeader waits for the lock. It then finds current holding "user_unique_id": "u" as a value that old lacks, and publishes newHeader with that key added.

The merge keeps the existing precedence rule. A value changed through updateHeader during a load beats whatever a provider wrote for the same key, and now a removal beats it too, which is the consistent reading. Values are compared with equals, which for nested JSONObject values is identity. A replaced custom object is therefore always seen as changed, and an untouched one is not, assuming copyJson shares the values it copies, which it probably does. When no update ran at all, current is the same object as old, and the merge can stop immediately.

One case stays as it is. If updateHeader writes the very value the header already holds just before the swap, it is a no-op at that moment. The provider's fresh value then wins, because nothing distinguishes that call from no call.

Tests should pin down several things. Clearing the custom header while providers are running must leave "custom" absent after the load. A key set during the load must still be present afterwards alongside the provider values. A provider-written key must keep its provider value when nobody touched it. With a provider that blocks inside fill, an updateHeader issued at that point must not wipe the loaded keys, and the final header must contain both. The class comment, the header field documentation and the comment in updateHeader all need to describe the shared lock.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds the request header as a JSON object that many threads read. loadHeader runs an
- * ordered list of HeaderProvider instances over a copy of the current header. It swaps the copy
- * in, replays values changed meanwhile, and sets ready only when every required provider
- * succeeded. updateHeader writes copy-on-write, so readers of the volatile header field never see
- * a half-changed object. The custom part of the header is mirrored into the config's header
+ * ordered list of HeaderProvider instances over a copy of the current header. Holding the same
+ * lock as updateHeader, it carries over values set or removed meanwhile and swaps the copy in, then
+ * sets ready only when every required provider succeeded. updateHeader writes copy-on-write, so
+ * readers of the volatile header field never see a half-changed object, and neither writer can
+ * overwrite the other's result. The custom part of the header is mirrored into the config's header
  * preferences so it survives before the first successful load.
  */
 package app.collect;
@@ -55,6 +56,10 @@
      * above 10, such providers are forced to count as loaded.
      */
     public int failedLoads;
+    /**
+     * Replaced, never edited in place. Every replacement happens while holding the lock on this
+     * manager, so updateHeader and the swap at the end of loadHeader cannot overwrite each other.
+     */
     @NonNull
     public volatile JSONObject header;
     /**
@@ -216,15 +221,17 @@
     }
 
     public final boolean updateHeader(Object val, String key) {
-        // The old value is read before the lock is taken.
-        Object old = header.opt(key);
+        Object old;
         boolean changed = false;
-        // A change is a non-null value not equal to the old one, or null replacing a non-null
-        // value; setting null removes the key through JSONObject.put.
-        if ((val != null && !val.equals(old)) || (val == null && old != null)) {
-            synchronized (this) {
+        synchronized (this) {
+            // The old value is read under the lock, so it comes from the same header the copy is
+            // made from, even if loadHeader swapped in a new one since this call began.
+            JSONObject h = header;
+            old = h.opt(key);
+            // A change is a non-null value not equal to the old one, or null replacing a non-null
+            // value; setting null removes the key through JSONObject.put.
+            if ((val != null && !val.equals(old)) || (val == null && old != null)) {
                 try {
-                    JSONObject h = header;
                     // A full copy is edited and then published in one assignment, so readers
                     // holding the previous object are unaffected.
                     JSONObject copy = new JSONObject();
@@ -311,6 +318,38 @@
             str = ready ? header.optString("app_version", null) : null;
         }
         return str;
+    }
+
+    /**
+     * Carries into target what was written through updateHeader after old was copied: keys whose
+     * value in current differs from old take current's value, and keys present in old but missing
+     * from current are removed. Must be called holding the lock on this manager.
+     */
+    private void mergeConcurrentChanges(JSONObject old, JSONObject current, JSONObject target) {
+        // Nothing was published since the snapshot.
+        if (current == old) {
+            return;
+        }
+        for (Iterator iter = current.keys(); iter.hasNext(); ) {
+            String key = (String) iter.next();
+            Object val = current.opt(key);
+            if (val != null && !val.equals(old.opt(key))) {
+                try {
+                    target.put(key, val);
+                } catch (JSONException e) {
+                    Logger.logError(e);
+                }
+                Logger.log("loadHeader, keep " + key + ", " + old.opt(key) + ", " + val, null);
+            }
+        }
+        // Removals do not show up among current's keys, so old's keys are checked for them.
+        for (Iterator iter = old.keys(); iter.hasNext(); ) {
+            String key = (String) iter.next();
+            if (!current.has(key)) {
+                target.remove(key);
+                Logger.log("loadHeader, keep removal of " + key, null);
+            }
+        }
     }
 
     public final boolean loadHeader() {
@@ -388,17 +427,13 @@
         }
 
         // The header as it stands now may differ from old if updateHeader ran while providers were
-        // filling newHeader.
-        JSONObject current = this.header;
-        this.header = newHeader;
-
-        // Values changed through updateHeader while the providers ran are passed through again, key by key.
-        for (Iterator iter = current.keys(); iter.hasNext(); ) {
-            String key = (String) iter.next();
-            Object val = current.opt(key);
-            if (val != null && !val.equals(old.opt(key))) {
-                this.updateHeader(val, key);
-            }
+        // filling newHeader. Its writes and removals are merged into newHeader before it is
+        // published, all under the lock updateHeader holds, so no update can land between reading
+        // the current header and replacing it.
+        synchronized (this) {
+            JSONObject current = this.header;
+            mergeConcurrentChanges(old, current, newHeader);
+            this.header = newHeader;
         }
 
         this.ready = allOk;
